When a screen reads the session before login, or before the app has initialised its run parameters, it crashes with a bare NullPointerException that gives no hint of the cause. Callers need a way to read this state that fails with a message saying what is missing.

The store is a plain bag of fields. Every getter returns the raw field, and the class comment says it holds only getters and setters with no checks. Many callers chain straight through the result, for example getLoginInfo().getAccessToken() or getRunparams().isDemo(). Before login, loginInfo is null. If App.onCreate has not run, runparams is null too. The failure then surfaces as a NullPointerException inside the caller, at a line that says nothing about a missing login or missing initialisation. That is the weakness. The store knows what each field means, but it never says so when one is absent.

I do not want getLoginInfo() or getRunparams() to throw. At least one caller checks getLoginInfo() == null to decide whether the user is logged in, and that check must keep working exactly as it does now. So the existing getters stay untouched. I add two checked accessors beside them, one for the login response and one for the run parameters. Each returns the field when it is set and throws IllegalStateException with a message naming the missing state when it is not. IllegalStateException fits because the object is being used in the wrong phase of the session. The argument is not what is wrong. Callers that chain through the value can move to the checked variant one at a time, while the null-check callers keep using the plain getter.

Take a call made before login. Today, getLoginInfo() returns null and the chained getAccessToken() throws NullPointerException. With the checked accessor, the call throws IllegalStateException with "No login information: the user has not logged in yet or the session was cleared". After setLoginInfo(x), both accessors return x. For runparams, after App.onCreate has set them, the checked accessor returns the same object getRunparams() does. Before that, it throws "Run parameters are not set: App.onCreate has not initialised the store". A test should pin down exactly these two cases for each field: it throws on an empty store and returns the set instance once populated.

The class comment claiming there are no checks becomes false, so I reword it to mention the two checked accessors. Nothing else in the class changes. No setter validates input, and the remaining fields keep their plain getters.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store of session and device state, created on the first getInstance() call and
- * holding only getters and setters, with no checks. App.onCreate seeds imei and runparams; login
+ * holding getters and setters, plus two checked accessors that fail with a clear message when
+ * login data or runparams are missing. App.onCreate seeds imei and runparams; login
  * data, device serials, keys, URLs and the connection type are filled by other code. Every field
  * is null until it is set.
  */
@@ -58,6 +59,27 @@
 
 	public LoginMsg.LoginResponse getLoginInfo() {
 		return loginInfo;
+	}
+
+	/**
+	 * Like getLoginInfo(), but fails with a clear message when no login has happened yet,
+	 * instead of letting the caller hit a bare NullPointerException.
+	 */
+	public LoginMsg.LoginResponse requireLoginInfo() {
+		if (loginInfo == null) {
+			throw new IllegalStateException("No login information: the user has not logged in yet or the session was cleared");
+		}
+		return loginInfo;
+	}
+
+	/**
+	 * Like getRunparams(), but fails with a clear message when App.onCreate has not set them.
+	 */
+	public RunParams requireRunparams() {
+		if (runparams == null) {
+			throw new IllegalStateException("Run parameters are not set: App.onCreate has not initialised the store");
+		}
+		return runparams;
 	}
 
 	public void setLoginInfo(LoginMsg.LoginResponse loginInfo) {
